Surprise offer banners can show fewer usage rows than they should. Only the first three entries of a package's bundles are examined, so when one of them is empty or of kind none, a displayable bundle further down the list is never shown. A package whose first entry is empty shows two rows even though it has three usable bundles. A package with no displayable bundle leaves an empty row area on the banner. The banner should show up to three usable bundles, taken in list order, and collapse the row area when there are none.

Today `bindItem` handles the whole banner in one method. It sets the title, price, promo badge and period, clears `bundlesWrapper`, and then runs a loop whose bound is `Math.min(product.bundles.size(), 3)`. Inside that loop, an entry that is null or whose `kind` equals `ServiceType.none` is skipped. The inline comment admits that skipped entries are not replaced by later ones. Because the loop counts list positions rather than rows, every skipped entry costs one of the three rows.

Take bundles [null, data, voice, sms]. The loop visits indices 0 to 2. Index 0 is skipped, indices 1 and 2 become rows, and sms at index 3 is never looked at. The banner shows two rows where three were possible. With [none, none, none, data] the banner shows no rows at all, even though the package has a real data bundle. The fault is that the row limit is applied to list positions rather than to rows actually shown.

The second gap is the empty case. After `removeAllViews()` with nothing added, `bundlesWrapper` stays at whatever visibility the layout gives it. Any padding, margin or background on it still shows as a blank strip on the banner. For [none] or an empty list, the user sees an empty area under the price.

I want to walk the whole bundle list in order, count only the rows actually added, and stop once that count reaches three. After the walk, the wrapper becomes `View.VISIBLE` when at least one row exists and `View.GONE` otherwise. For [null, data, voice, sms] the new code gives data, voice, sms. For [none, none, none, data] it gives one data row. For [none] it gives no rows and a hidden wrapper. For [data, voice, sms, tv] the result is the same as today: three rows, and tv is never inflated because the loop stops once the count reaches the limit.

The three is now a limit on shown rows, so I give it a name, `MAX_BUNDLE_ROWS`. It sits next to the other fields as a private static constant, so nothing outside the class can rely on it. The test for whether an entry deserves a row moves into a small `isDisplayable` helper that keeps the existing check: not null, and `kind` not `ServiceType.none`. Filling one row moves into `bindBundleRow`, which keeps the icon, the unlimited check and the `R.string.unlimited_usage_message` fallback exactly as they are, comment included. The loop that decides which bundles get rows goes into `bindBundles`. That leaves `bindItem` with only the simple field bindings plus one call, which reads better now that the selection logic is more than a bounded index loop.

One option the code itself suggests is to keep the index loop and only raise its bound to `product.bundles.size()`, with a separate break when three rows exist. That works, but it keeps the logic inline in an already long method and hides the real rule, which is a row count. A dedicated method whose loop condition states both limits, `i < size && rows < MAX_BUNDLE_ROWS`, makes the rule visible in one line. Another option is to filter the bundles into a new list first and then take the first three. That allocates on every bind of a recycled holder for no benefit, since a single pass already gives the answer.

The `LayoutInflater` local in `bindItem` was used only for the rows. It moves into `bindBundles`, where it is created from `context` in the same way, `LayoutInflater.from(context)`, so `bindItem` no longer holds an unused local. Element access keeps the existing `(UsageDisplay) product.bundles.get(i)` cast, because the list's element type is probably not declared as `UsageDisplay`, given that the current code needs that cast. The `removeAllViews()` call stays before the loop in `bindBundles`, and I keep its comment, since rebinding still appends fresh rows.

Callers are unaffected in signature. The adapter calls `bindItem` with a `Package` and builds the holder through the same three-argument constructor, and neither changes. `item`, `context` and `listener` stay as they are, and `onClick` is untouched. What a caller or user notices is that more bundles can appear in rows, and that the row area disappears when there is nothing to show. Since the wrapper is set to visible again whenever rows exist, a recycled holder that was hidden for one package shows correctly for the next. The header comment at the top of the file still talks about "up to three usage rows built from its bundles", so I reword it to say the rows come from the first displayable bundles and that the row area is hidden when there are none.

Edge cases. A list made only of nulls and none entries behaves like an empty one. A list longer than three that has three displayable entries early on stops after the third row without touching the rest. Unlimited bundles still count as one row each and still show the fixed message. A null `bundles` list would throw just as it does today. I leave that alone because nothing suggests the model ever holds one.

A test should bind [null, data, voice, sms] and assert three child views whose icons match data, voice and sms in that order. It should bind [none] and assert zero children and a wrapper visibility of `View.GONE`, then rebind the same holder with a package holding one data bundle and assert `View.VISIBLE` with one child. A fourth case with five displayable bundles should confirm that exactly three rows appear.

@@ -1,7 +1,8 @@
 /*
  * Binds one surprise offer Package into a banner row: localised title, formatted price, promo
- * badge, validity period and up to three usage rows built from its bundles. Row taps go to the
- * optional SelectionListener along with the product stored by the latest bindItem call.
+ * badge, validity period and up to three usage rows built from its first displayable bundles,
+ * with the row area hidden when there are none. Row taps go to the optional SelectionListener
+ * along with the product stored by the latest bindItem call.
  */
 package app.offers.adapter;
 
@@ -29,6 +30,11 @@
 
 final public class SurpriseHolder extends RecyclerHolder implements View.OnClickListener {
 
+    /**
+     * Upper bound on the usage rows shown in the banner.
+     */
+    private static final int MAX_BUNDLE_ROWS = 3;
+
     public Package item;
     public final BaseActivity context;
     /**
@@ -50,11 +56,13 @@
         }
     }
 
+    /**
+     * Stores the product for later taps and fills the banner from it, including its usage rows.
+     */
     public final void bindItem(Package product) {
         this.item = product;
         // Keeps up to two decimals and drops trailing zeros, so a price of 9.90 shows as 9.9.
         DecimalFormat format = new DecimalFormat("#.##");
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         String priceFmt = context.getString(R.string.payment_total_fmt);
 
@@ -74,26 +82,48 @@
         period.setText(String.format(EnumConverters.getValidityUnitLabel(context, product.periodicUnit),
                 product.getPeriodLength() > 0 ? String.valueOf(product.getPeriodLength()) : "-"));
 
+        bindBundles(bundlesWrapper, product);
+    }
+
+    /**
+     * Rebuilds the usage rows from the product's bundles. The whole list is walked in order and
+     * the first MAX_BUNDLE_ROWS displayable bundles get a row, so null or none entries no longer
+     * use up a row. The wrapper is hidden when no bundle is displayable.
+     */
+    private void bindBundles(ViewGroup bundlesWrapper, Package product) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         // Removes the rows added for the previously bound product, since each bind appends fresh
         // ones.
         bundlesWrapper.removeAllViews();
 
-        // Only the first three bundles are examined. Entries that are null or of kind none are
-        // skipped and are not replaced by later ones.
-        for (int i = 0, loops = Math.min(product.bundles.size(), 3); i < loops; i++) {
+        int rows = 0;
+        for (int i = 0, size = product.bundles.size(); i < size && rows < MAX_BUNDLE_ROWS; i++) {
             UsageDisplay bundle = (UsageDisplay) product.bundles.get(i);
-            if (bundle != null && !ServiceType.none.equals(bundle.kind)) {
-                View v = inflater.inflate(R.layout.service_banner_row, bundlesWrapper, false);
-                bundlesWrapper.addView(v);
-                ((AppCompatImageView) v.findViewById(R.id.service_icon)).setImageResource(bundle.iconRes());
-                // Unlimited bundles show a fixed message instead of the bundle's own formatted
-                // amount.
-                if (!bundle.unlimited) {
-                    ((TextView) v.findViewById(R.id.bundle)).setText(bundle.format(context));
-                } else {
-                    ((TextView) v.findViewById(R.id.bundle)).setText(R.string.unlimited_usage_message);
-                }
+            if (!isDisplayable(bundle)) {
+                continue;
             }
+            View v = inflater.inflate(R.layout.service_banner_row, bundlesWrapper, false);
+            bundlesWrapper.addView(v);
+            bindBundleRow(v, bundle);
+            rows++;
+        }
+
+        bundlesWrapper.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDisplayable(UsageDisplay bundle) {
+        return bundle != null && !ServiceType.none.equals(bundle.kind);
+    }
+
+    private void bindBundleRow(View row, UsageDisplay bundle) {
+        ((AppCompatImageView) row.findViewById(R.id.service_icon)).setImageResource(bundle.iconRes());
+        // Unlimited bundles show a fixed message instead of the bundle's own formatted
+        // amount.
+        if (!bundle.unlimited) {
+            ((TextView) row.findViewById(R.id.bundle)).setText(bundle.format(context));
+        } else {
+            ((TextView) row.findViewById(R.id.bundle)).setText(R.string.unlimited_usage_message);
         }
     }
 }
